The error panel only honours what it is told once its views exist. A height or visibility set before `createView` is silently dropped, so the panel comes up visible at its default height, and calling any of the show methods that early crashes. Building the panel a second time also loses everything set so far.

The panel should reflect the latest height, visibility, tip texts and error code no matter whether they arrive before or after `createView`, and keep them if it is built again. With nothing set, it should look exactly as it does today, and calls made after creation should behave as they do now.

The panel keeps no record of what it has been told. Its only state lives in the Android views, and those do not exist until `createView` runs. `setHeight` and `setVisibility` check for a missing view and then quietly do nothing, while `showErrorCode` and the three tip methods call straight into text views that are still null. So the same early call is either lost or fatal, depending on which method it happens to be.

The quiet half is the more misleading one. Take `setHeight(600)` followed by `createView`, and assume a screen height of 1920 pixels, a search bar that converts to 144 and a status bar of 72. Today the 600 goes nowhere, because `errorPageContainer` is null, and the container is then added at 1920 - 144 - 72 = 1704 pixels. Once the height is remembered, the same sequence adds the container at 600.

Visibility goes the same way. `setVisibility(false)` before creation has no frame to act on, and the frame built afterwards is visible, since nothing in the creation code hides it. A caller that hid the panel early gets an error panel on screen anyway. With the flag kept, the new frame starts out as `View.GONE`.

The loud half is the show methods. `showNetError` before creation throws a `NullPointerException` on `errorTitle`, whatever message it receives. Under the new behaviour it stores 无法连接网络 and 请检查网络设置, and the two text views receive them as soon as they are found. `showErrorCode` fails today on `errorCode` in the same way, and it should likewise store its string and have it displayed at creation.

I could add null checks to the show methods to match `setHeight`, but that only turns a crash into a lost message, which leaves the user with a panel that does not say what went wrong. I could also build the views on first use, but none of these methods receives a `Context`, so there is nothing to inflate with. Keeping the last values in fields and applying them at creation is the smallest approach that gives the right result in either order.

The height needs a way to say that nobody has set it. A sentinel such as -1 is unsafe, because that is the value of `MATCH_PARENT` and a caller may legitimately pass it. A nullable `Integer` avoids the clash. The conditional that chooses between it and the computed default unboxes only on the branch where it is non-null, so there is no hidden unboxing failure.

The default height must not be written into that field. Today the creation code ends by calling `setHeight` with the default, and if I left that in place the default would be recorded as though a caller had chosen it, and would overwrite a real early value. That call is also redundant, since `addView` already gives the container the same height. I drop it and pass the chosen height to `addView` directly. The default is still computed at each creation, so a panel with no explicit height follows whatever the constants hold at that moment.

For the error code, the string alone is not enough to tell whether one was shown. `showErrorCode(null)` after creation makes the text view visible with empty text today, and treating null as "not shown" would change that for early calls. A separate boolean records that the method was called. The tip texts need no such flag: the three tip methods always supply literals, so a null title can only mean that none of them has run, and in that case the texts from the layout are left alone.

Sharing the path for the tips also keeps the rules in one place. All three methods set a title and a content together, so a single helper stores the pair and applies it if the views exist, and creation uses the same application step. The wording stays as it is, including the empty content for the no-product case, and the message arguments are still ignored. The latest tip wins, which matches how repeated calls overwrite each other on live views.

One thing I am deliberately leaving alone is how the error code relates to the tips. Today a code that has been shown stays visible when a different tip follows, and nothing hides it. Hiding it from the tip methods would be safe only if the presenter always sends the code after the tip, which would still have to be checked. Early calls therefore get the same result as the same calls made after creation.

Building the panel twice is a visible change that follows from this. Today a second `createView` yields a fresh visible panel at the default height with its code hidden. From now on it carries over the last height, visibility, tip and code. That fits a view whose presenter probably does not repeat itself merely because the views were rebuilt. The comments that demand creation first, and the one saying the default is always the initial height, become false and have to be rewritten.

Tests should pin down both orders for each method: the value set first and then the panel built, and the reverse, with the same end state. They should also cover a panel with nothing set, which must be visible, at the default height and with the code hidden. An early height of `MATCH_PARENT`, an early null error code, and a second creation after a height, a hidden state and a tip have been set would cover the remaining corners.

@@ -1,8 +1,8 @@
 /*
  * Builds the error panel as a full-size FrameLayout wrapping an inflated LinearLayout that holds a
  * title, a content line and an error-code text, then applies the presenter's calls to those views.
- * createView must run before any other method that touches them. setHeight and setVisibility do
- * nothing until then, while the show methods dereference the text views directly. Each show method
+ * Those calls may also come before createView: the last height, visibility, tip texts and error
+ * code are kept here and applied to every panel that createView builds. Each show method
  * overwrites title and content with fixed text and ignores its message argument; showErrorCode
  * alone displays the string it is given.
  */
@@ -30,8 +30,20 @@
     private TextView errorCode;
     private TextView errorContent;
 
+    // Last values received, kept apart from the views so that they survive until createView runs.
+    // Null while no height has been set; any int, MATCH_PARENT included, is a valid height.
+    private Integer mHeight;
+    private boolean mVisible = true;
+    // Both null until one of the tip methods has been called.
+    private String mTitle;
+    private String mContent;
+    private String mErrorCode;
+    // Kept separately because showErrorCode may be given null.
+    private boolean mErrorCodeShown;
+
     @Override
     public void setHeight(int height) {
+        mHeight = height;
         if (errorPageContainer != null) {
             ViewGroup.LayoutParams params = errorPageContainer.getLayoutParams();
             params.height = height;
@@ -41,6 +53,7 @@
 
     @Override
     public void setVisibility(boolean isVisible) {
+        mVisible = isVisible;
         if (mFrameLayout != null) {
             mFrameLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -49,27 +62,45 @@
 
     @Override
     public void showErrorCode(String extraMsg) {
-        errorCode.setVisibility(View.VISIBLE);
-        errorCode.setText(extraMsg);
+        mErrorCode = extraMsg;
+        mErrorCodeShown = true;
+        applyErrorCode();
     }
 
     @Override
     public void showNetError(String errorMsg) {
-        errorTitle.setText("无法连接网络");
-        errorContent.setText("请检查网络设置");
-
+        showTip("无法连接网络", "请检查网络设置");
     }
 
     @Override
     public void showNoProduct() {
-        errorTitle.setText("结果竟然自己跑丢了");
-        errorContent.setText("");
+        showTip("结果竟然自己跑丢了", "");
     }
 
     @Override
     public void showProgramError(String errorMsg) {
-        errorTitle.setText("系统错误");
-        errorContent.setText("请稍后重试");
+        showTip("系统错误", "请稍后重试");
+    }
+
+    private void showTip(String title, String content) {
+        mTitle = title;
+        mContent = content;
+        applyTip();
+    }
+
+    private void applyTip() {
+        // Without a tip the texts of the layout stay as they are.
+        if (errorTitle != null && mTitle != null) {
+            errorTitle.setText(mTitle);
+            errorContent.setText(mContent);
+        }
+    }
+
+    private void applyErrorCode() {
+        if (errorCode != null && mErrorCodeShown) {
+            errorCode.setVisibility(View.VISIBLE);
+            errorCode.setText(mErrorCode);
+        }
     }
 
     @Override
@@ -88,15 +119,19 @@
         errorTitle = errorPageContainer.findViewById(R.id.libsf_xsl_tipTitle);
 
         errorCode = errorPageContainer.findViewById(R.id.libsf_xsl_error_code);
-        // Stays hidden until showErrorCode makes it visible; nothing in this class hides it again.
+        // Hidden unless showErrorCode has been called; nothing in this class hides it again.
         errorCode.setVisibility(View.GONE);
         errorContent = errorPageContainer.findViewById(R.id.libsf_xsl_tipContent);
 
-        // The initial height is the screen height less the search bar (converted from dp to
-        // pixels) and the status bar. The presenter's updateHeight later replaces it with its own
-        // value.
-        mFrameLayout.addView(errorPageContainer ,ViewGroup.LayoutParams.MATCH_PARENT, Constant.screen_height - SearchDensityUtil.dip2px(Constant.SEARCHBAR_HEIGHT) - Constant.status_bar_height);
-        setHeight(Constant.screen_height - SearchDensityUtil.dip2px(Constant.SEARCHBAR_HEIGHT) - Constant.status_bar_height);
+        applyTip();
+        applyErrorCode();
+        mFrameLayout.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+
+        // The default height is the screen height less the search bar (converted from dp to
+        // pixels) and the status bar. It is used only while setHeight has not been called, and is
+        // not stored in mHeight, so that it is never mistaken for a height that was asked for.
+        int defaultHeight = Constant.screen_height - SearchDensityUtil.dip2px(Constant.SEARCHBAR_HEIGHT) - Constant.status_bar_height;
+        mFrameLayout.addView(errorPageContainer, ViewGroup.LayoutParams.MATCH_PARENT, mHeight != null ? mHeight : defaultHeight);
         return mFrameLayout;
 
     }
